The update popup can only be shown when the caller of `checkAndShowUpdatePopup` passes an activity or a fragment. A custom view, a dialog or a wrapped context that opens a screen gets only a log warning and `false`. That is the same answer as for an up-to-date screen, so an outdated screen can open unblocked. Please let views, dialogs and any context that belongs to an activity trigger the popup too. A view should also serve as the popup's parent view when the caller gives none. Activities and fragments must behave as they do now, and a component without an activity must still be refused with the warning.

`checkAndShowUpdatePopup` takes `component: Any`, but the `when` that turns it into an `Activity` knows only two types. An `Activity` is used directly and a `Fragment` gives its `activity`. Everything else lands in the `else` branch, which logs "[UPDATE] unsupported component" and returns `false`. By that point `checkUpdateScreen` has already said that the screen needs the newer version, so this `false` does not mean that the screen is fine. The KDoc nevertheless describes `false` as the answer for an up-to-date screen, and a caller that trusts it would probably go on and open the screen.

The parameter type promises more than the branches deliver. A view, a dialog and a `ContextThemeWrapper` usually all lead to an activity, because their context is that activity or wraps it. The popup call needs only the `Activity` in addition to the stored update info and what the caller already supplies. The missing piece is therefore the lookup from these components to their activity, and nothing about the popup itself has to change.

I could ask callers to unwrap the context themselves and pass the activity. That would repeat the same loop at every call site, and whoever forgets it would still get the misleading `false`. An overload per component type is no better, since the function already accepts `Any` and decides by type. Extending the existing `when` keeps the signature as it is. An activity base class passes itself with a trailing lambda for the result, and that call keeps compiling unchanged because no parameter is added or moved.

The order of the branches matters, because an `Activity` is itself a `Context`. I keep `is Activity` and `is Fragment` first with the same right-hand sides, so these two take exactly the path they take today. That includes the silent `return false` for a fragment whose `activity` is null. The branches for `View`, `Dialog` and finally `Context` follow. For a dialog I ask `ownerActivity` first, since it is the explicit answer when it has been set, and fall back to the dialog's context when it is null.

The lookup is a small private extension on `Context`. It follows `baseContext` for as long as the context is a `ContextWrapper` and returns the first `Activity` it meets. A simple cast of `view.context` would not be enough, because themed views often hold a wrapper around the activity. The walk ends with null when it reaches a context that is not a wrapper. This is what happens with the application context or a service, which have no activity behind them.

A failed lookup has to stay visible. `activity` becomes nullable, the `else` branch yields null, and one check after the `when` logs the existing warning and returns `false`. Unknown types and contexts without an activity then share the same refusal, and the message text stays the same. Since `false` can also mean that no activity was found, I say so in the KDoc, together with the accepted kinds of component.

A view can also answer the question of the parent. When `parentView` is null and the component is a `View`, I pass that view on. An explicit `parentView` still wins, and for any other component a null stays null, so activities and fragments hand over the same value as before. I do not invent a parent for dialogs, because the popup is attached to the activity and the dialog's window is a different one. What the updater does with the parent view still has to be checked, but a view inside the activity is probably a suitable anchor.

Take an outdated screen, stored update info, a null `parentView` and a button whose context is a `ContextThemeWrapper` around an activity. Under the present lines the button reaches `else`, the warning is logged, the result is `false` and the updater is never called. Under the new lines the walk goes one step from the wrapper to the activity, the updater gets that activity with the button as parent, and the result is `true`. If the same button is built with the application context, the walk finds nothing, and the outcome is still the warning and `false`.

A test should pin down both of these cases, plus a dialog with and without an `ownerActivity`, and a context wrapped twice. It should also check that a given `parentView` is not replaced by the view, that a plain string is still refused, and that a detached fragment still returns `false`. Callers still have to supply the `FragmentManager`, so a view has to obtain one from its activity; I leave that requirement alone.

@@ -1,6 +1,9 @@
 package com.zalmera.kolonbase.ui.adaptiveupdate
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -42,6 +45,10 @@
     /**
      * Shows the update popup when [screenId] needs the newer version and returns true; [onResult] then gets whether the
      * update was started. Returns false (no popup) for a screen that is up to date.
+     *
+     * [component] is what opens the screen: an activity, a fragment, a view, a dialog or any other context. The popup is
+     * shown on the activity behind it; when there is none, no popup is shown and the result is false as well. A view also
+     * serves as the parent view when [parentView] is null.
      */
     fun checkAndShowUpdatePopup(
         screenId: String,
@@ -53,16 +60,32 @@
     ): Boolean {
         if (!ScreenGroupUpdateStore.checkUpdateScreen(screenId)) return false
         val info = ScreenGroupUpdateStore.current ?: return false
-        val activity: Activity = when (component) {
+        // An activity is a context too, so the general context branch has to come last.
+        val activity: Activity? = when (component) {
             is Activity -> component
             is Fragment -> component.activity ?: return false
-            else -> {
-                Timber.w("[UPDATE] unsupported component $component")
-                return false
-            }
+            is View -> component.context.findActivity()
+            is Dialog -> component.ownerActivity ?: component.context.findActivity()
+            is Context -> component.findActivity()
+            else -> null
         }
-        ApkUpdater.startVersionCheckAppUpdateAfterCheckValidation(info, activity, fm, parentView, authority, onResult)
+        if (activity == null) {
+            Timber.w("[UPDATE] unsupported component $component")
+            return false
+        }
+        val popupParent = parentView ?: component as? View
+        ApkUpdater.startVersionCheckAppUpdateAfterCheckValidation(info, activity, fm, popupParent, authority, onResult)
         return true
+    }
+
+    /** The activity that this context is or wraps; null when there is none, as for the application context. */
+    private fun Context.findActivity(): Activity? {
+        var context: Context? = this
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
     }
 
     internal data class VersionCheckRequest(val appId: String, val appVersion: String, val userId: String, val deviceId: String)
